Opening a second book's detail page before the first one has loaded can leave the screen showing the wrong book. When a second detail request starts before the first one's reply arrives, whichever reply comes back last reaches the view. A slow reply for the earlier book can replace the detail of the book the user now wants. A late failure of the earlier request can also cover a good detail with the error state.

Only the reply to the most recent detail request should reach the view. Replies to requests that have since been overtaken should be dropped quietly. Nothing else should change.

Today `loadDetail` starts a request through `HttpClient` with an anonymous `JsonCallback` and forgets about it. When the reply arrives, `onJson` checks the code and the `data` object. It then either calls `onFailure()` or hands the parsed detail and the recommend and similar lists to `view.showDetail`. `onFailure` calls `view.showLoadFailed()`. Apart from the code and the `data` object, the only thing either callback checks is whether `view` is still non-null. Nothing ties a reply to the call that asked for it.

That matters because `loadDetail` can be called more than once before an earlier request finishes. The reload button that `showLoadFailed` shows is one way. Moving from one book's page to another through the recommend or similar lists is another. Each call starts an independent request, and network replies come back in any order. So the last reply to arrive wins, not the reply to the last call.

Here is an example. The view calls `loadDetail("A")` and then `loadDetail("B")`. B's reply comes back first with code 200 and a `data` object, so the view shows B. A's reply then arrives, also valid, and under the present lines `showDetail` is called again with A's detail. The user who asked for B is now looking at A.

The failure path has the same weakness. Suppose A's request fails after B has been shown. `onFailure` sees a non-null view and calls `showLoadFailed()`, which replaces a correct page with the error state. The same happens when A's reply has a code other than 200, or lacks `data`, because `onJson` routes that through `onFailure()` too.

The fix I want is to number the calls. A field `latestLoad` is incremented at the start of every `loadDetail`, and the callback captures the value it was started with in a final local. A small private `isLatestLoad(int)` compares that captured number with the field. `onJson` returns at once when its number is no longer the latest, before parsing anything. `onFailure` adds the same check next to its `view != null` test. In the example, A's request carries 1 and B's carries 2. By the time either reply arrives `latestLoad` is 2, so B's reply goes through and A's is dropped, whether it succeeds or fails.

The code points to a second option: remember the requested `bookId` in a field and compare the id in the reply against it. I prefer a counter. A reload of the same book would otherwise leave two requests in flight with equal ids. A late failure from the first could then still cover the success of the second, because the ids match. Comparing against the reply's `BookId` would also tie the guard to the server echoing the id in exactly the format the client sent. `parseDetail` takes that id with `optString` and would give "" if it were missing. The counter needs nothing from the reply.

I also consider cancelling the earlier request instead of ignoring its reply. `HttpClient` is only used here through `get` with a callback, and I do not know that it offers cancellation. Dropping the reply in the callback gives the view the same result with what the file already calls.

On threading: `loadDetail` is presumably called from the UI thread, and the callbacks probably run on the main thread too, as they touch the view directly. So a plain int field is enough, and I note that assumption in the comment on `isLatestLoad`. The counter may wrap after about two billion calls, but the test is equality, so wrapping does no harm. When `onJson` passes its check and then calls `onFailure()` for a bad code, the second check sees the same numbers and agrees. No other caller changes. `parseDetail` stays static and untouched, so `BookShelfPresenter`'s sync, which calls `BookDetailPresenter.parseDetail(data)`, gets the same beans. `addToShelf` does not load anything and is left alone. The activity still builds the presenter with `new BookDetailPresenter()`, and the contract methods keep their signatures.

The comments need mending. The file header says that an unusable reply and a network failure both end in `showLoadFailed`, which stays true only for the latest request, so I extend that sentence. The javadoc on `onFailure` gains a line saying a failure of an overtaken request shows nothing. The new field gets a comment explaining what the number is for.

A test should start two loads with a stubbed `HttpClient` that holds on to the callbacks, then complete them out of order. Completing the second with a valid reply and then the first with another valid reply must give exactly one `showDetail`, carrying the second book. Completing the second successfully and then failing the first must give no `showLoadFailed`. Two loads of the same id, where the later one succeeds and the earlier one then fails, must also leave the detail in place. A single load must still behave as before: detail on a 200 with `data`, and failure otherwise.

@@ -2,7 +2,8 @@
  * Fetches a book's detail over HttpClient and, when the reply is usable, gives the view the parsed
  * detail together with the recommend and similar lists, both parsed by
  * BookListPresenter.parseBooks. An unusable reply and a network failure both end in
- * showLoadFailed. addToShelf stamps the book with the current time and stores it through
+ * showLoadFailed, and only the reply to the latest loadDetail call reaches the view; a reply
+ * overtaken by a later call is dropped. addToShelf stamps the book with the current time and stores it through
  * BookRecordManager. parseDetail is package-level and static, so BookShelfPresenter's sync builds
  * its details with the same mapping.
  */
@@ -24,11 +25,23 @@
  */
 public class BookDetailPresenter extends BasePresenter<DetailContract.View2> implements DetailContract.Presenter {
 
+    /**
+     * Numbers the loadDetail calls. A request keeps the number it was started with, and its reply
+     * is passed on only while that number is still the latest, so a slow reply for a book the user
+     * has since left cannot overwrite the detail or the error state of the book asked for last.
+     */
+    private int latestLoad;
+
     @Override
     public void loadDetail(String bookId) {
+        final int load = ++latestLoad;
         HttpClient.getInstance().get(ApiUrls.bookDetailUrl(bookId), new JsonCallback() {
             @Override
             protected void onJson(JSONObject json) {
+                // An overtaken reply is dropped before it is parsed, whatever its code.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 JSONObject data = json.optJSONObject("data");
                 // A 200 reply without a "data" object is treated like an error code and takes the
                 // failure path.
@@ -42,14 +55,25 @@
                 }
             }
 
-            /** showLoadFailed() shows the error state with its reload button. */
+            /**
+             * showLoadFailed() shows the error state with its reload button. A failure of an
+             * overtaken request shows nothing, so it cannot hide the detail of a later request.
+             */
             @Override
             protected void onFailure() {
-                if (view != null) {
+                if (view != null && isLatestLoad(load)) {
                     view.showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the request numbered load is still the latest loadDetail call. loadDetail and the
+     * reply callbacks presumably run on the main thread, so the plain field needs no locking.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 
     /** The detail of the server's book object. */
